In ReportPersonalRecordInfo, HDXS, HDJb and ZBXS read as 0 both when the payload carries a 0 and when it leaves the key out or sends null. Code holding a record cannot tell a real zero from a value that was never supplied, so it may present a missing value as a genuine one.

Let callers ask, for each of these three values, whether the record actually has it. The existing getters must keep returning a plain int, with 0 for a missing value. If a record is written back to JSON, a missing value may be left out instead of appearing as 0.

The three fields HDXS, HDJb and ZBXS are declared as primitive int. Gson fills only the keys it finds, and a primitive that is never filled holds 0. The comment above HDXS already admits the consequence: an absent key looks the same as an explicit 0. The getters return the fields directly, so the ambiguity reaches every caller and nothing on the record can resolve it.

The information is lost at the moment the object is built, so it has to be preserved in the field itself. Declaring the three fields as Integer does that: an absent key leaves null, and a 0 in the payload becomes a boxed 0. On top of that I add hasHDXS, hasHDJb and hasZBXS, each of which only checks its own field against null. Someone who cares about the difference asks first, and someone who does not carries on as before.

The tempting shortcut is to let the getters return Integer and have callers check for null. That changes the type every caller sees, and any code assigning the result to an int would throw on a missing value where it gets 0 today. So getHDXS, getHDJb and getZBXS keep their int return type and turn null into 0 themselves. A sentinel such as -1 as the initial value is no better: it could collide with a real value, and it would leak into anything that serialises the object. Recording presence inside a parsing helper also falls short, because records arrive as elements of the list returned by getDetail on ReportPersonalRecordRoot, and those are probably built by Gson directly, without going through any helper on this class.

Take the payload {"HDXS":0,"ZBXS":3}. Today getHDXS gives 0, getHDJb gives 0 and getZBXS gives 3, and the first two results are indistinguishable. With boxed fields the getters give the same 0, 0 and 3, while hasHDXS is true, hasHDJb is false and hasZBXS is true. For the empty object {} the getters all give 0, as they do now, and all three checks are false.

An explicit null deserves the same care. For {"HDJb":null}, Gson leaves a primitive field alone, so getHDJb returns 0 today. With an Integer field the value is null, the getter still returns 0 and hasHDJb is false. I treat null and absent alike, since neither supplies a number, and the field comment says so. The conditional in the getters mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is not null.

There is one visible side effect. If a record is ever passed back through Gson with default settings, a missing value is omitted where a 0 would be written at present. Reading that output back yields 0 from the getters again, and the absence survives the trip. I know of no place that does this; the adapter that uses the record builds text from userName and courseName. Still, it has to be checked that nothing sends these records to a server that insists on the keys.

The setters for these values probably take a plain int, in which case assignment boxes it and the matching check turns true, even for 0. That is the meaning I want: a value set by hand is present. I leave userType and DF as they are. The comment on userType documents its 0 for an absent key in its own right, and this need concerns the three integers that the shared comment groups together. That comment becomes false once the fields are boxed, so it is rewritten to describe the null and point to the checks.

A test should parse one payload with each key set to 0, one with each key absent and one with each key null. It should pin that the getter returns 0 in all three cases while the check is true only in the first. One non-zero value per field guards against a check or getter wired to the wrong field, which is the easiest slip among three such similar names.

@@ -27,10 +27,10 @@
     private String courseName;
     private String userName;
     /**
-     * HDXS, HDJb and ZBXS are ints, so absent keys come back as 0 and look the same as an explicit
-     * 0.
-     */
-    private int HDXS;
+     * HDXS, HDJb and ZBXS are boxed, so an absent or null key leaves them null. Their getters
+     * still return 0 then; hasHDXS, hasHDJb and hasZBXS tell that case from an explicit 0.
+     */
+    private Integer HDXS;
     private String ZBMC;
     /**
      * Public unlike its siblings, so code can bypass the accessors; both routes touch the same
@@ -39,7 +39,7 @@
     public String QM;
     private String ZBTB;
     private String ZBTP;
-    private int HDJb;
+    private Integer HDJb;
     /**
      * The JSON key is PJCYDXLX and userType is only the Java-side name; an absent key reads back
      * as 0.
@@ -50,7 +50,7 @@
     private double DF;
     private String BZ;
     private String HDId;
-    private int ZBXS;
+    private Integer ZBXS;
     private String SJGLBSId;
     private String PJSJ;
 
@@ -88,11 +88,25 @@
     }
 
     public int getHDJb() {
-        return HDJb;
+        return HDJb == null ? 0 : HDJb;
+    }
+
+    /**
+     * False when HDJb was never supplied, in which case getHDJb returns 0.
+     */
+    public boolean hasHDJb() {
+        return HDJb != null;
     }
 
     public int getHDXS() {
-        return HDXS;
+        return HDXS == null ? 0 : HDXS;
+    }
+
+    /**
+     * False when HDXS was never supplied, in which case getHDXS returns 0.
+     */
+    public boolean hasHDXS() {
+        return HDXS != null;
     }
 
     public String getPJR() {
@@ -136,7 +150,14 @@
     }
 
     public int getZBXS() {
-        return ZBXS;
+        return ZBXS == null ? 0 : ZBXS;
+    }
+
+    /**
+     * False when ZBXS was never supplied, in which case getZBXS returns 0.
+     */
+    public boolean hasZBXS() {
+        return ZBXS != null;
     }
 
     public void setBZ(String BZ) {
